The HbA1c stand-in can store an estimated average glucose that makes no sense. A bsAvg that the client sends as "0" or as a negative number is kept as it is, as long as it parses. For a very low HbA1c, such as 1.0 %, the fallback formula gives a negative glucose ("-1.0"), and that record is still accepted. The history, chart and home card then show glucose levels that cannot exist. A sent bsAvg should be kept only when it is a real positive level; otherwise it should be worked out from the HbA1c. An HbA1c too low to give a positive estimate should be refused like any other bad value.

Today `insertByBean` checks the HbA1c text with `RecordKit.number` and accepts anything where the result is not null, not `<= 0` and not `> 100`. It then fills `bsAvg` in one of two ways. If `RecordKit.number(c.str("bsAvg"))` is not null, the sent text is stored verbatim. Otherwise it stores `RecordKit.oneDecimal(1.59 * v - 2.59)`. Both paths can produce a glucose level at or below zero. `selectByList` and `selectLatestChart` pass that value straight on, because `dto` writes `RecordKit.text(e.bsAvg)` unchanged.

The first way is the sent value. "Parses as a number" is the only test it faces. An entry screen that sends "0" because the field was never filled in, or a stray "-3", ends up in the record. The comment on the class says bsAvg is "kept as sent; when missing it is 1.59 x HbA1c - 2.59". A zero or negative average glucose is not a real measurement, and treating it as missing is much closer to what that sentence intends.

The second way is the formula. The HbA1c guard allows every value in (0, 100]. The formula only goes positive above 2.59 / 1.59, roughly 1.63 %. A value of 1.0 therefore gives 1.59 − 2.59 = −1.0, and the record is stored with bsAvg "-1.0". Values just above the crossing point are also a problem: they round to "0.0" in one decimal. The screens that read these records (history, latest chart, and the home and record tabs, which all go through `entriesOf`) would show that nonsense.

There is also a quieter gap in the guard itself. `v <= 0 || v > 100` is false for NaN. If `RecordKit.number` returns NaN for text like "NaN", which is probably so if it wraps `Double.parseDouble`, that value passes. The formula then turns it into a NaN average. Whatever reading I use for "a positive number" should rule out NaN and infinities directly, not rely on comparisons that NaN slips through.

I see two ways to fix the low-value case. I could keep accepting the record and leave bsAvg empty when the estimate is not positive. Or I could refuse the record with "-501". The method's contract already says "-501" is for "a value that is not a positive number". An HbA1c whose own estimated glucose cannot be positive is not a physiological reading either. Refusing it keeps the stored data clean, and the other services never meet an entry without an average. An empty bsAvg would push a new special case onto every reader, and `dto` would happily pass it on. So I refuse it.

To keep the rules in one place, I want two small static helpers near the store helpers. `positiveNumber(String)` returns the parsed `Double` only when it is finite and above zero, and null otherwise. It serves both the HbA1c check and the decision about the sent bsAvg, so the two cannot drift apart. `estimatedAverage(double)` computes the slope-times-value-minus-offset estimate. It returns the one-decimal text, or null when the rounded result would not be above zero. The check uses `Math.round(g * 10) <= 0`, so a value that would print as "0.0" counts as not positive. It also catches NaN, since `Math.round(NaN)` is 0.

The constants 1.59 and 2.59 currently sit inline in `insertByBean`. I am lifting them into two named private constants with a comment giving the formula. The formula now appears in the helper instead of the insert path, and the class comment refers to it. Naming the numbers once means the comment, the helper and any later reader all agree on what is meant.

With those helpers the insert path reads as follows. It parses the value with `positiveNumber` and refuses null or anything above 100 with "-501", as before. Then it asks `estimatedAverage` for the estimate and refuses a null estimate with "-501" too. Only then does it check `entryTime` for "-503", so the order of the error codes stays as it was for inputs that were already wrong. When the record is built, the sent bsAvg text is kept only if `positiveNumber` accepts it; otherwise the already computed estimate is stored. The estimate is computed once, before the record exists, so the refusal and the stored fallback come from the same number.

Take a worked example with hba1cValue "7.1" and no bsAvg. Today the stored bsAvg is `oneDecimal(11.289 - 2.59)`, which is "8.7". With the new lines `estimatedAverage(7.1)` computes g = 8.699, rounds g × 10 to 87, which is positive, and returns "8.7". Nothing changes there. That matters, because the existing activity test expects "7.1 8.7 体检" for a record made through the app. That test passes whether the screen sent "8.7" or left it for the server. The same "7.1" with bsAvg "0" gives "0" today and "8.7" afterwards.

Now hba1cValue "1.0". Today it is accepted and stored with bsAvg "-1.0". Afterwards g is −1.0, the rounded check fails, and the call returns "-501" without storing anything. At the boundary, a value such as 1.65 gives g ≈ 0.0335; g × 10 rounds to 0, so it is refused. Anything from about 1.66 % upward gives at least 0.05 and is kept, with a bsAvg of "0.1" or more. The upper limit stays at 100, and values just under it behave exactly as before.

A sent bsAvg that is positive is still kept character for character, including a form like "8.70". The comment's promise of "kept as sent" holds for every meaningful input, and I am not normalising anything the client legitimately chose. Unreadable, zero, negative, NaN and infinite sent values now all take the estimate path. Unreadable text took that path already.

The seeds still arrive through `insertByBean` via `RecordKit.insertSeeds`. A records.json seed with a too-low HbA1c would therefore now be refused rather than stored. That is consistent, and it is probably what the seed author would want. The hba1c values used there are presumably ordinary clinical numbers, but that still has to be checked. `hba1cValue` itself is still stored as the raw sent text, so lookups that compare `e.hba1cValue` with "7.1" keep working unchanged.

The comments need to follow the code. The class comment should say bsAvg is kept only when it is a positive number and is worked out otherwise, and that an HbA1c too low for a positive estimate is refused. The `insertByBean` comment should list the widened "-501" cases and the rule for bsAvg. `deleteByBean`, the select calls and `dto` keep their behaviour, so their comments stay as they are.

A test should pin down four things. Inserting "1.0" returns "-501" and leaves no entry. Inserting "7.1" with bsAvg "0" stores "8.7". Inserting "7.1" with bsAvg "8.70" stores "8.70". A value right at the rounding edge, such as "1.65", is refused, while "1.7" is kept with a positive bsAvg. Together these cover both ways the old code let a non-positive glucose through, and they show that legitimate sent values survive untouched.

@@ -14,8 +14,9 @@
  * host: insertByBean, deleteByBean, selectByList, selectLatestChart, selectIdeal. One store
  * {@link #STORE} of {@link Entry}s. Target range: high = the hba1c target of the user's
  * blood-sugar ideal ranges ({@link BloodSugarService#idealOf}), low = "hba1cLow" of records.json.
- * bsAvg (estimated average glucose, mmol/L) is kept as sent; when missing it is
- * 1.59 x HbA1c - 2.59, as the entry screen works it out.
+ * bsAvg (estimated average glucose, mmol/L) is kept as sent when it is a positive number; when
+ * missing, zero, negative or unreadable it is 1.59 x HbA1c - 2.59, as the entry screen works it
+ * out. An HbA1c too low for that estimate to come out above zero is refused.
  */
 public class Hba1cService implements ServiceModule, SoapHandler {
 
@@ -23,6 +24,9 @@
 	public static final String STORE = "hba1c";
 	private static final String[] METHODS = {"insertByBean", "deleteByBean", "selectByList", "selectLatestChart",
 			"selectIdeal"};
+	/** Estimated average glucose (mmol/L) = EAG_SLOPE x HbA1c (%) - EAG_OFFSET. */
+	private static final double EAG_SLOPE = 1.59;
+	private static final double EAG_OFFSET = 2.59;
 
 	/** One HbA1c record (AlbumenDto keys). */
 	public static final class Entry {
@@ -89,19 +93,51 @@
 		}
 	};
 
+	// ---- numbers -----------------------------------------------------------------------------
+
+	/**
+	 * The number in text when it is a finite value above zero, else null (missing, unreadable,
+	 * zero, negative, NaN or infinite).
+	 */
+	static Double positiveNumber(String text) {
+		Double n = RecordKit.number(text);
+		if (n == null || n.isNaN() || n.isInfinite() || n <= 0) {
+			return null;
+		}
+		return n;
+	}
+
+	/**
+	 * Estimated average glucose of an HbA1c of hba1c %, one decimal (mmol/L); null when it does
+	 * not come out above zero once rounded (HbA1c below about 1.66 %).
+	 */
+	static String estimatedAverage(double hba1c) {
+		double g = EAG_SLOPE * hba1c - EAG_OFFSET;
+		if (Math.round(g * 10) <= 0) {
+			return null;
+		}
+		return RecordKit.oneDecimal(g);
+	}
+
 	// ---- calls -------------------------------------------------------------------------------
 
 	/**
-	 * New record {hba1cValue, bsAvg, entryTime, remark?, appAuthId}; "-200". "-501" unknown user or
-	 * a value that is not a positive number, "-503" unreadable entryTime.
+	 * New record {hba1cValue, bsAvg, entryTime, remark?, appAuthId}; "-200". "-501" unknown user,
+	 * a value that is not a positive number, above 100 or too low for a positive estimated average
+	 * glucose, "-503" unreadable entryTime. A bsAvg that is not a positive number is worked out
+	 * from the value instead of being kept.
 	 */
 	String insertByBean(SoapCall c) {
 		String userId = c.userId();
 		if (userId == null || state.user(userId) == null) {
 			return "-501";
 		}
-		Double v = RecordKit.number(c.str("hba1cValue"));
-		if (v == null || v <= 0 || v > 100) {
+		Double v = positiveNumber(c.str("hba1cValue"));
+		if (v == null || v > 100) {
+			return "-501";
+		}
+		String estimate = estimatedAverage(v);
+		if (estimate == null) {
 			return "-501";
 		}
 		String time = RecordKit.time(c.str("entryTime"));
@@ -112,8 +148,7 @@
 		e.id = String.valueOf(state.nextId(STORE));
 		e.userId = userId;
 		e.hba1cValue = c.str("hba1cValue");
-		Double avg = RecordKit.number(c.str("bsAvg"));
-		e.bsAvg = avg != null ? c.str("bsAvg") : RecordKit.oneDecimal(1.59 * v - 2.59);
+		e.bsAvg = positiveNumber(c.str("bsAvg")) != null ? c.str("bsAvg") : estimate;
 		e.entryTime = time;
 		e.remark = c.str("remark");
 		e.appAuthId = c.str("appAuthId");
